The count of leaves touching a bidirectional edge mixes the leaf filter, the edge scan, the "either end" key comparison and an early break all in one nested loop. That makes it hard to read and to reuse. It should read as plainly as the plain leaf count and give identical results.

Today getCantidadHojasBidireccionales walks every node and skips nulls and non-leaves. For each remaining leaf it runs an inner loop over aristas. That loop checks three things in one long condition: the edge is not null, its sentido is BIDIRECCIONAL, and the node's clave equals either claveA or claveB. On a match it increments the total and breaks so that the leaf is counted only once. The break and the counter are coupled, and the comment above the method has to explain that coupling. The "touches this key at either end" test is really a property of an edge, yet it is spelled out inline against the node.

I want two small steps. First, the edge answers whether it touches a given key, through a package-level method on Arista that compares claveA and claveB. Second, a private helper on the graph answers whether any bidirectional edge touches a key, returning true on the first match. The counting loop then takes the same shape as getCantidadHojas: one condition and one increment, with no break. I keep the explicit for-each style instead of streams or lambdas, because the file writes generics in long form and probably targets an older language level. I also keep the new Arista method package-private, so the public surface of the class stays as it is.

The behaviour has to stay identical. Both claves are never null, because limpiar turns null into an empty string. That makes claveA.equals(clave) equivalent to the current clave.equals(claveA). A leaf whose clave is empty still matches an edge with an empty end, exactly as before. The return-true in the helper replaces the break, so each leaf still adds at most one. The comment's remark about the break no longer holds, so I rewrite it to say each leaf counts once however many edges match.

As an example, take a leaf "A" with grado 1 and two BIDIRECCIONAL edges, A–B and C–A. Today that gives 1, and after the change it still gives 1. The same leaf with only a SALIENTE edge A–B gives 0 in both versions. A test should pin down those two cases, plus a node with grado 2 that touches a bidirectional edge and must not be counted.

@@ -108,6 +108,10 @@
         public int getEventosEntrantes() { return eventosEntrantes; }
         public SentidoRelacion getSentido() { return sentido; }
         public String getDetalle() { return detalle; }
+
+        boolean tocaClave(String clave) {
+            return claveA.equals(clave) || claveB.equals(clave);
+        }
     }
 
     private final List<Nodo> nodos = new ArrayList<Nodo>();
@@ -135,22 +139,23 @@
     }
 
     /**
-     * Counts leaves touching at least one BIDIRECCIONAL edge at either end; the break keeps each
-     * leaf counted once even when several edges match. Cost grows with nodes times edges.
+     * Counts leaves touching at least one BIDIRECCIONAL edge at either end; each leaf is counted
+     * once however many edges match. Cost grows with nodes times edges.
      */
     public int getCantidadHojasBidireccionales() {
         int total = 0;
         for (Nodo nodo : nodos) {
-            if (nodo == null || !nodo.isHoja()) continue;
-            for (Arista arista : aristas) {
-                if (arista != null && arista.getSentido() == SentidoRelacion.BIDIRECCIONAL
-                        && (nodo.getClave().equals(arista.getClaveA()) || nodo.getClave().equals(arista.getClaveB()))) {
-                    total++;
-                    break;
-                }
-            }
+            if (nodo != null && nodo.isHoja() && tieneAristaBidireccional(nodo.getClave())) total++;
         }
         return total;
+    }
+
+    private boolean tieneAristaBidireccional(String clave) {
+        for (Arista arista : aristas) {
+            if (arista != null && arista.getSentido() == SentidoRelacion.BIDIRECCIONAL
+                    && arista.tocaClave(clave)) return true;
+        }
+        return false;
     }
 
     /**
